Looking up a security's name by its symbol fails for long symbols. A transaction's symbol is cut to 32 characters when it is saved, but findSymbolNameForSymbol searches for the symbol exactly as the caller passes it. A security whose symbol is longer than that therefore gets null, even though its transactions and name are in the table. The lookup should find the saved name for any symbol that was written through this DAO, whatever its length. Shorter symbols must behave as they do now, the stored data must not change, and an unknown symbol should still give null.

The write side and the read side disagree about what a symbol looks like. In toValues the symbol goes into the map as truncate(obj.getSymbol3(), 32), so the column never receives more than the shortened form. In findSymbolNameForSymbol the argument is bound to the selectSymbolNameForSymbol statement untouched. For anything up to the limit the two forms coincide. Beyond it, the caller asks for a value that this class never writes.

The failure is quiet. The lookup catches EmptyResultException and leaves result null, which is also the legitimate answer for a symbol with no rows. A caller holding a long symbol cannot distinguish "never traded" from "stored under a shorter spelling", and presumably just shows no name. Nothing is thrown, so the mismatch is easy to miss.

Take the 41-character symbol INDEX50-CALL-20251219-4800-WEEKLY-SERIESB. Assuming truncate keeps the leading characters, the row holds INDEX50-CALL-20251219-4800-WEEKL, which is 32 long. Today the lookup binds all 41 characters and, if the statement compares for equality as its name suggests, matches nothing and returns null. With the argument shortened first, it binds the same 32 characters the row holds and returns the name saved there. For a short symbol such as ABC, both the present and the new lookup bind ABC, so the result is the same.

I want one place that decides the stored form, so I am putting it in a small private method, storedSymbol, which both toValues and the lookup call. Writing truncate(symbol, 32) a second time in the finder would cure the symptom, but the number would then live in two distant methods and the same disagreement could return as soon as one of them changed. The limit itself becomes a named constant, SYMBOL_LIMIT, with the reason beside it. The method still delegates to the inherited truncate rather than calling substring, because whatever truncate does at the boundary is what the rows already contain, and the lookup has to reproduce exactly that.

The other direction, storing the full symbol, is not open to me here. The limit of 32 probably mirrors the width of the column, so lifting it would mean a schema change, and rows already saved would stay short and still be missed. Shortening the search value works for existing rows as well as new ones and leaves what is written exactly as it is.

There is one consequence to accept. Two long symbols that differ only after the limit are already the same value in the table, so a lookup for either one can now return a name saved for the other, where before both returned null. The stored data holds nothing that could separate them, so I state this in the method's Javadoc instead of trying to hide it. A symbol can have many transactions, so the statement probably copes with several matching rows already, but it still has to be checked that it does so when those rows carry different names.

A null argument deserves a thought, since it now passes through truncate before being bound. The write path already hands truncate whatever getSymbol3 returns, along with optional-looking text such as the description and comment, so it probably accepts null, though that is worth confirming. The comment in toValues that lists the limits also has to change, because the symbol's limit is no longer written out there, and the class overview should mention that symbols are shortened before a lookup.

A test should save a transaction with a symbol over the limit and a known name, then expect that name when searching with the full symbol. It should do the same at exactly 32 and at 33 characters, since that is where the two forms start to differ, and with a short symbol as a control. A symbol with no rows must still give null. It is also worth asserting that the value put under the symbol key equals truncate's result for the limit, so the stored form stays pinned.

@@ -5,6 +5,8 @@
  * by toValues and the columns the mapper reads must stay in step. The finder methods run
  * statements fetched by name with getSql and bound to a portfolio ID, brokerage ID or symbol. They
  * use the shared mapper for whole transactions, or a StringRowMapper for single text columns.
+ * Long symbols are stored shortened, so a symbol is shortened in the same way before it is bound
+ * in a lookup.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
  * portfolio_transactions table.
  */
 public class PortfolioTransactionDao extends SyncedDao<TransactionModel> {
+
+    /**
+     * The number of characters of a symbol that are kept in the symbol column.
+     * Rows already in the database were written with this limit, so lookups by
+     * symbol have to apply it as well.
+     */
+    private static final int SYMBOL_LIMIT = 32;
 
     public PortfolioTransactionDao(Properties _sql, Database _db)
     throws ConfigException2
@@ -70,9 +79,10 @@
         map.put("portfolio_id", obj.getFolderId());
         map.put("portfolio_item_id", obj.getPortfolioItemId2());
         map.put("portfolio_transaction_id", obj.getPortfolioTransactionId2());
-        // Text fields pass through truncate with a limit of 32 for symbol, 256 for name, and 2048
-        // for description and comment.
-        map.put("symbol", truncate(obj.getSymbol3(), 32));
+        // Text fields pass through truncate, with a limit of 256 for name and 2048 for description
+        // and comment. The symbol goes through storedSymbol, which findSymbolNameForSymbol uses
+        // too, so that a symbol written here can be found again.
+        map.put("symbol", storedSymbol(obj.getSymbol3()));
         // The name column holds the symbol name; the mapper reads it back with setSymbolName.
         map.put("name", truncate(obj.getName5(), 256));
         // Type and currency are stored as enum names, which the mapper parses back.
@@ -145,11 +155,32 @@
         return jdbc.queryForList(getSql("selectSymbolsByPortfolioId"), new StringRowMapper(), folderId);
     }
 
+    /**
+     * Converts a symbol to the form in which it is kept in the symbol column.
+     * Both writing a transaction and searching by symbol must use this form.
+     *
+     * @param symbol the full symbol
+     * @return the symbol, shortened if it exceeds the limit of the column
+     */
+    private String storedSymbol(String symbol) {
+        return truncate(symbol, SYMBOL_LIMIT);
+    }
+
+    /**
+     * Finds the name that was saved with the transactions of a security. The
+     * symbol may be longer than the symbol column allows; it is compared in its
+     * stored form. Long symbols which differ only after the limit are therefore
+     * treated as the same symbol.
+     *
+     * @param symbol the full symbol of the security
+     * @return the symbol name, or null if no transaction has that symbol.
+     */
     public String findSymbolNameForSymbol(String symbol) {
         String result = null;
         try {
             // Returns null when no row matches, as findByPortfolioAndBrokerage does.
-            result = jdbc.queryForObject(getSql("selectSymbolNameForSymbol"), new StringRowMapper(), symbol);
+            result = jdbc.queryForObject(getSql("selectSymbolNameForSymbol"), new StringRowMapper(),
+                    storedSymbol(symbol));
         } catch (EmptyResultException ex) {
             // no match
         }
